A receiver in the shared view model can only clear its queue one entry at a time. It has to pick out its own entries from a list that covers every fragment, then hand each instance back, and every hand-back publishes another list to all observers. A fragment that has several results or removal notices waiting should be able to collect everything queued under its key in one go, in the order it was sent, with observers told at most once. Entries for other keys must stay queued, and the existing one-by-one way must keep working as it does.

The two queues are shared by all fragments, and each entry carries the key of the fragment it concerns. The only way out of a queue today is to hand back one specific instance: consumeFragmentResult and consumeFragmentRemoved both call remove(element) on a copy and set that copy as the new value. The key plays no part in taking things out, although it is what a receiver actually knows about itself.

So a receiver with several entries waiting has to filter the observed list by key, loop over the matches and call the consume function for each. Each call sets the LiveData value, so every list on the way to the final one is published too. At least one base fragment obtains this view model from its activity, so other fragments probably observe the same lists and are handed those intermediate states for entries that have nothing to do with them.

Take a result queue holding r1 for key "a", r2 for key "b" and r3 for key "a". Clearing "a" today takes two calls: after the first the value is r2 and r3, after the second it is r2 alone. Both values get set, and the caller had to find r1 and r3 itself. With consumeAllFragmentResults("a") the caller receives r1 and r3 as the return value, and the value is set once, to the list holding only r2.

I add one such function per queue and leave the single-entry functions alone. An optional flag on the existing ones would not fit: they take an element, not a key, and return nothing, whereas the bulk form is only useful if it returns what it took. A key-filtered LiveData would help with picking entries out, but they would still have to be cleared one instance at a time, so it leaves the main awkwardness in place.

The body is a partition of the current list on fragmentKey. That gives the taken entries and the remaining ones in a single pass, and both halves keep the order in which they were queued. Both are new lists, so nobody's previously observed list is altered, and the promise in the header comment that observers always get a fresh list still holds. The header does say that each change copies and edits the list, which is no longer literally how every change works, so I reword that part and mention the second way of consuming there.

The case that needs the most care is a key with nothing waiting. The natural place to call these functions is inside an observer of the same list. If the function set the value even when it took nothing, that observer would be dispatched again, would call again, and would never settle. Therefore the value is set only when the taken half is non-empty. For key "c" in the example above, the function returns an empty list and no observer hears anything. When there was something to take, the observer runs once more, finds nothing, and stops. This differs from the single-entry functions, which set the value even if remove matched nothing; I keep that as it is, since callers may have come to depend on it.

Another consequence is worth spelling out for callers: the entries leave the queue before the caller handles them. If handling a result sends another one to the same key, the new one lands in a queue that no longer contains the old batch, so nothing is seen twice. The price is that a receiver which fails halfway through the batch cannot find the rest in the queue any more. Receivers that want each entry to stay until it has been dealt with should stay with the one-by-one functions, and the comment on the new function says that the entries are gone once it returns.

For removal notices I match on the key alone and ignore the request code. Each returned notice still carries its requestCode, so a caller that tells codes apart can do so on the returned list. The comments on the two send functions also name the bulk form, since that is where someone reads how an entry gets out again. Like the existing functions, the new ones set the value directly and so belong on the main thread.

A test should queue entries for two keys interleaved, take one key, and check the returned instances and their order, the list left behind, and that an active observer is notified exactly once for that call. A second one should take an unknown key and check for an empty return and no notification. The third I would want calls the function from within the observer itself and checks that it comes to rest. The same three apply to the removal queue.

@@ -1,10 +1,10 @@
 /*
  * Holds two queues shared between fragments: results addressed to a fragment key, and notices that
  * the fragment with a given key and request code was removed. Senders append entries through the
- * send methods. Receivers observe the LiveData lists and then remove each handled entry through
- * the matching consume method, so an entry stays in the list until it is consumed. Each change
- * copies the current list, edits the copy and sets the copy as the new value, so observers are
- * always handed a fresh list.
+ * send methods. Receivers observe the LiveData lists and then either remove each handled entry
+ * through the matching consume method, or take everything waiting for one fragment key at once
+ * through the matching consumeAll method. An entry stays in the list until it is consumed. Each
+ * change sets a newly built list as the value, so observers are always handed a fresh list.
  */
 package app.mireria.core.presentation.viewmodel.shared
 
@@ -41,7 +41,8 @@
 
     /**
      * Queues a result for the fragment identified by [fragmentKey]; observers of [fragmentResults]
-     * receive it and remove it again through [consumeFragmentResult].
+     * receive it and remove it again through [consumeFragmentResult], or together with everything
+     * else waiting for the same key through [consumeAllFragmentResults].
      */
     fun sendResultToFragment(fragmentKey: String, result: ViewModelResult) {
         val fragmentResultsData = FragmentResultsData(fragmentKey, result)
@@ -52,6 +53,10 @@
         _fragmentResults.value = oldList
     }
 
+    /**
+     * Queues a notice that the fragment with [fragmentKey] and [requestCode] was removed. It leaves
+     * [fragmentRemoved] through [consumeFragmentRemoved] or [consumeAllFragmentRemoved].
+     */
     fun sendFragmentRemovedToDelegate(fragmentKey: String, requestCode: Int) {
         val fragmentRemovedData = FragmentRemovedData(fragmentKey, requestCode)
         val oldList: MutableList<FragmentRemovedData>? = _fragmentRemoved.value?.toMutableList()
@@ -69,12 +74,43 @@
 
     }
 
+    /**
+     * Takes every result queued for [fragmentKey] out of [fragmentResults] and returns them in the
+     * order they were sent. The results are no longer queued once this returns. Results for other
+     * keys stay queued. Observers are notified once, or not at all if nothing was waiting.
+     */
+    fun consumeAllFragmentResults(fragmentKey: String): List<FragmentResultsData> {
+        val (taken, remaining) = _fragmentResults.value.orEmpty()
+            .partition { it.fragmentKey == fragmentKey }
+        // Setting the value when nothing was taken would notify an observer that calls this from
+        // its own callback over and over again.
+        if (taken.isNotEmpty()) {
+            _fragmentResults.value = remaining
+        }
+        return taken
+    }
+
     fun consumeFragmentRemoved(element: FragmentRemovedData?) {
         val oldList: MutableList<FragmentRemovedData>? = _fragmentRemoved.value?.toMutableList()
         oldList?.remove(element)
         _fragmentRemoved.value = oldList
     }
 
+    /**
+     * Takes every removal notice queued for [fragmentKey] out of [fragmentRemoved], whatever its
+     * request code, and returns them in the order they were sent. Observers are notified once, or
+     * not at all if nothing was waiting.
+     */
+    fun consumeAllFragmentRemoved(fragmentKey: String): List<FragmentRemovedData> {
+        val (taken, remaining) = _fragmentRemoved.value.orEmpty()
+            .partition { it.fragmentKey == fragmentKey }
+        // Same rule as in consumeAllFragmentResults: no change, no notification.
+        if (taken.isNotEmpty()) {
+            _fragmentRemoved.value = remaining
+        }
+        return taken
+    }
+
     class FragmentResultsData(val fragmentKey: String, val result: ViewModelResult?)
     class FragmentRemovedData(val fragmentKey: String, val requestCode: Int)
 
